Someone who picks the same few cities again and again has to scroll the whole sectioned list or retype the name every time, because the city screen forgets each choice as soon as it returns it. Please let tapping the empty search box offer the last five different cities chosen, newest first, and let a tap on one return it just as a tap in the list does. The choices should survive an app restart, and the user should be able to clear them. Typing should put the offer away. Screens that open the city picker must keep working unchanged.

The screen has two ways to reach a city today, and the comment at the head of the class describes both: scroll the sectioned list, or type in the search box and pick from the results. Either way the tap ends in selectCity, which goes straight to building the result Intent. Nothing is noted down at that point, so the next visit starts from zero even for someone who alternates between two cities.

The natural place to record a choice is the first line of selectCity, before the branches on totype. Recording there means every request type feeds one shared history, and a choice made from the new offer counts as a choice too and moves to the front. Recording inside the individual branches would repeat the call and would miss a launch with some other code.

For showing the history I consider three places. Putting the cities at the top of the sectioned list is tempting, but that list is organised by letter, and the adapter and side bar probably depend on positions matching letters, so extra rows there risk wrong jumps. Reusing the search result list means hiding the full list, and then the user needs some way back to it. A platform ListPopupWindow anchored to the search box avoids both: the full list stays where it is underneath, and touching elsewhere closes the dropdown. It also needs no layout change.

The trigger needs some care. A focus listener looks obvious, but an EditText can receive focus while the screen is still opening, before there is a window to attach a popup to. A click listener has the opposite flaw: the first tap on an unfocused EditText is spent on taking focus and does not arrive as a click. So I listen for touches and react to ACTION_UP, returning false so that the EditText still does its own work with focus, cursor and keyboard.

The history is offered only when the box holds nothing but spaces or nothing at all. I trim the text before testing it, so a stray space does not block the offer. Once real text arrives, afterTextChanged already has a branch that makes the clear button visible, and closing the dropdown belongs in that same branch, because suggestions from the past would otherwise cover the search results.

What to store is the next question. Saving whole City objects would freeze their coordinates at the time of the choice and would depend on every field surviving a round trip through text. I store only a short key per city, its name joined to its city code, and look the real object up in allCitys when the screen opens. The result returned from the dropdown is therefore built from the same object the list uses. The code is part of the key because a name alone might be shared by two places.

The keys go into the activity's private preferences as one string with a line per key. ACache is already a field here, but the history is a user's own record and not something that can be rebuilt, so I prefer storage that is not meant to be thrown away. It also leaves whatever the cache holds untouched. Splitting an empty string gives one empty element in Java, so the reading loop skips empty keys; without that check a first visit would carry a blank entry around.

Timing matters because allCitys is filled off the main thread. Walking it from a touch handler while it is still being filled could fail. Message 0 is the signal that it is ready, and its handler already binds the list to the adapter, so I resolve the keys right after that. Until then the resolved list is empty and a tap on the box simply behaves as it does now, with only the keyboard reacting.

Writing does not rely on that resolved list. rememberCity reads the stored keys again, removes the chosen key if present, inserts it at the front and cuts the result to five. If it worked from the resolved cities instead, a choice made before the resolving step, or a stored city missing from the current data, would silently wipe entries that are still good.

Take stored keys "上海|021" and "北京|010" in that order, and a user who now picks 北京. Under the present lines the name goes into the Intent and the next visit offers nothing. Under the new lines the stored text becomes "北京|010" followed by "上海|021", with no duplicate, and tapping the empty box next time shows 北京, then 上海, then the row for clearing. If five other cities are already stored and a sixth is picked, the new one goes first and the oldest drops off.

Clearing sits in the dropdown as its last row, after the cities. The click handler compares the position with the number of resolved cities: with two cities, positions 0 and 1 select, and position 2 removes the stored string and empties the list in memory. After that the next tap finds an empty list and opens nothing. The row also makes it plain what the names above it are, so a separate heading is unnecessary.

A popup is a window of its own, so it must not outlive the activity. Choosing a row closes it before anything else happens, and onDestroy closes it as well, which covers leaving with the back key and a rotation while it is open. The popup is created on first use, so the closing method checks for null. Because the dropdown is not modal, the keyboard keeps feeding the search box while it is open, and I set the input method mode to say the keyboard is still needed.

Nothing changes for callers. The main screen opens this one through launchForResult with CAR_SELECT_CITY, and neither that signature nor the extras set in selectCity are affected. The rows use the stock simple_list_item_1 layout, so their look follows the theme; whether that sits well with the search bar is worth checking on a device.

A test should pin down the order and the limit: picking A, B, A leaves A then B, and six different picks leave the last five. It should also check that a stored key with no matching city is skipped in the dropdown yet still present in storage after another pick, unless the limit pushes it out. On the interface side, the useful cases are that an empty history opens nothing, that typing a letter closes the dropdown, that the last row clears, and that choosing a recent city yields the same extras as choosing it from the list.

@@ -7,6 +7,8 @@
  * main-thread handler, which fills the sectioned list and shows the side bar. Typing in the search
  * box queries the helper and switches between the full list, the result list and a no-match
  * prompt; tapping a city returns extras chosen by the request code stored in launchForResult.
+ * Each chosen city is also remembered in the activity's preferences, and tapping the empty search
+ * box offers the most recent ones in a dropdown, whose last row clears them.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -19,10 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +80,17 @@
     private LinearLayout mCarRightLl; //清除按钮
     private EditText mFindEdit; //搜索框
 
+    /** 最近选择城市的存储键 */
+    private static final String RECENT_KEY = "recentCitys";
+    /** 最多保留的最近选择城市数量 */
+    private static final int RECENT_MAX = 5;
+    /**
+     * Cities chosen earlier, newest first. Filled by loadRecentCitys when message 0 arrives, so it
+     * is empty until the city list is ready.
+     */
+    private List<City> mRecentCitys = new ArrayList<>();
+    private ListPopupWindow mRecentPopup; //最近选择城市下拉框
+
     /**
      * Cities whose name begins with a Chinese character, filled by the background loop in
      * setCityData; only this list is sorted into allCitys.
@@ -177,6 +194,18 @@
         mCarRightLl.setOnClickListener(this);
         mFindEdit = (EditText) findViewById(R.id.find_edit);
         mFindEdit.addTextChangedListener(this);
+        // A touch listener is used because the first tap on an unfocused EditText only takes focus
+        // and is not delivered as a click.
+        mFindEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentCitys();
+                }
+                // false leaves focus, cursor and keyboard handling to the EditText.
+                return false;
+            }
+        });
     }
 
     /**
@@ -304,6 +333,7 @@
             mCarRightLl.setVisibility(View.INVISIBLE);
         } else {
             mCarRightLl.setVisibility(View.VISIBLE);
+            hideRecentCitys();
         }
         startSearchBoxCity(content);
     }
@@ -365,6 +395,113 @@
     }
 
     /**
+     * 读取已保存的最近选择城市的键，最新的在前
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "");
+        for (String key : saved.split("\n")) {
+            // Splitting an empty string yields one empty element, which is not a city.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String recentKeyOf(City city) {
+        return city.getName() + "|" + city.getCityCode();
+    }
+
+    /**
+     * 把选择的城市放到最近选择的最前面
+     */
+    private void rememberCity(City city) {
+        // Works on the stored keys and not on mRecentCitys, so that entries which are not resolved
+        // to a city at the moment are kept.
+        List<String> keys = readRecentKeys();
+        String key = recentKeyOf(city);
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > RECENT_MAX) {
+            keys = keys.subList(0, RECENT_MAX);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", keys)).apply();
+    }
+
+    /**
+     * Resolves the stored keys to cities of allCitys; keys without a matching city are skipped.
+     */
+    private void loadRecentCitys() {
+        mRecentCitys.clear();
+        for (String key : readRecentKeys()) {
+            for (City city : allCitys) {
+                if (key.equals(recentKeyOf(city))) {
+                    mRecentCitys.add(city);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearRecentCitys() {
+        mRecentCitys.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * 搜索框为空时，在其下方显示最近选择的城市
+     */
+    private void showRecentCitys() {
+        String content = mFindEdit.getText().toString().trim();
+        if (mRecentCitys.isEmpty() || !TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = createRecentPopup();
+        }
+        List<String> rows = new ArrayList<>();
+        for (City city : mRecentCitys) {
+            rows.add(city.getName());
+        }
+        rows.add("清空最近选择");
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mFindEdit);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentCitys();
+                // The row after the last city is the one that clears the history.
+                if (position < mRecentCitys.size()) {
+                    selectCity(mRecentCitys.get(position));
+                } else {
+                    clearRecentCitys();
+                }
+            }
+        });
+        return popup;
+    }
+
+    private void hideRecentCitys() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        hideRecentCitys();
+        super.onDestroy();
+    }
+
+    /**
      * Created when the activity is constructed, so it runs on the main thread. Message 0 means
      * allCitys is ready to display; message 1 carries a JSONArray in obj to load from cache.
      */
@@ -381,6 +518,7 @@
                     showAllCityAdapter.bindData(allCitys);
                     allCityListView.setAdapter(showAllCityAdapter);
                     showAllCityAdapter.notifyDataSetChanged();
+                    loadRecentCitys();
                     break;
                 case 1:
                     getCityData((JSONArray) msg.obj);
@@ -391,6 +529,7 @@
 
     @Override
     public void selectCity(City city) {
+        rememberCity(city);
         Intent intent = new Intent();
         if (totype == 300) {
             intent.putExtra("cityName", city.getName());
